Setting the panel clock by hand only accepts a date and time written with a "T" between date and time and no seconds. The error message, however, asks for the layout "ГГГГ-ММ-ДД ЧЧ:ММ" with a space, so input typed exactly as hinted is rejected. Values that carry seconds are rejected too. Both layouts should be accepted, with or without seconds. Impossible dates and out-of-range years should still be refused.

Today `manualTime` parses its `local` argument with exactly one formatter, `uuuu-MM-dd'T'HH:mm` under `ResolverStyle.STRICT`. Any other shape falls into the `catch (Exception e)` branch and becomes the error "Укажите дату и время в формате ГГГГ-ММ-ДД ЧЧ:ММ". The hint itself shows a space between date and time, not a "T". So a user who copies the hinted layout, for example "2024-05-01 14:30", gets the very message that told them to write it that way. A value with seconds, such as "2024-05-01T14:30:45", is also refused. A browser date-time input can produce that when a step is set. Both are reasonable ways to express a panel time, and the parser, not the user, is what should adapt.

I want a small fixed set of accepted layouts tried in order: the "T" form and the space form, each with and without seconds. All of them keep the STRICT resolver, so "2024-02-30T10:00" is still rejected for every layout. I considered a single formatter with optional sections, such as `[ ]['T']` and `[:ss]`. That would also accept "2024-05-0114:30" or both separators at once, which is sloppier than a short explicit list. A list also reads plainly when someone later wants another layout. `LocalDateTime.parse` requires the whole text to be consumed, so "2024-05-01T14:30:45" cannot be half-matched by the minute-only pattern. It fails there and succeeds on the seconds pattern.

The formatters become a private static list built by a tiny helper that applies the STRICT resolver. A private `parseLocal` walks the list and returns the first successful parse. If none succeeds, it throws the same `IllegalArgumentException` with the unchanged message. `manualTime` then just assigns its result, and everything after it stays as it is: the 2000–2099 year check, the `getValidOffsets` gap/overlap rule, and the epoch conversion. A null `local` still ends in that same exception, because each parse attempt throws and is swallowed until the loop runs out. Callers probably only ever see `IllegalArgumentException` from here, and that does not change. The zone check still runs first, so a bad zone still reports the zone message before any date parsing happens.

Concretely, with zone "UTC", "2024-05-01 14:30" currently throws the format error. With the new code it yields 1714573800000. "2024-05-01 14:30:45" now yields 1714573845000, so seconds are honoured rather than dropped. "2024-05-01T14:30" gives the same result as before. "1999-12-31 23:00" now parses but is stopped by the year check with "Год должен быть от 2000 до 2099", which is the same outcome a "T" input gets today.

A test should cover four things. All four layouts for one instant should map to the expected epoch value. A STRICT-invalid date such as 30 February should be rejected in both separator styles. Mixed or missing separators and trailing garbage should still produce the format message. Null input should keep producing `IllegalArgumentException`.

@@ -30,6 +30,23 @@
     put("global/stay_on_while_plugged_in", "7");
   }});
 
+  /**
+   * Layouts accepted by manualTime, tried in order: the 'T' separator and the space shown in the
+   * user-facing hint, each with or without seconds. All resolve strictly.
+   */
+  private static final List<DateTimeFormatter> LOCAL_FORMATS = Collections.unmodifiableList(Arrays.asList(
+    strict("uuuu-MM-dd'T'HH:mm"), strict("uuuu-MM-dd HH:mm"), strict("uuuu-MM-dd'T'HH:mm:ss"), strict("uuuu-MM-dd HH:mm:ss")));
+
+  private static DateTimeFormatter strict(String pattern) { return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT); }
+
+  private static LocalDateTime parseLocal(String local) {
+    for (DateTimeFormatter format : LOCAL_FORMATS) {
+      try { return LocalDateTime.parse(local, format); }
+      catch (Exception e) { /* try the next layout */ }
+    }
+    throw new IllegalArgumentException("Укажите дату и время в формате ГГГГ-ММ-ДД ЧЧ:ММ");
+  }
+
   static int percent(int value, int minimum) {
     if (value < minimum || value > 100) throw new IllegalArgumentException("Значение должно быть от " + minimum + " до 100%");
     return value;
@@ -54,9 +71,7 @@
 
   static long manualTime(String local, String zone) {
     if (!zone(zone)) throw new IllegalArgumentException("Выберите корректный часовой пояс");
-    final LocalDateTime parsed;
-    try { parsed = LocalDateTime.parse(local, DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm").withResolverStyle(ResolverStyle.STRICT)); }
-    catch (Exception e) { throw new IllegalArgumentException("Укажите дату и время в формате ГГГГ-ММ-ДД ЧЧ:ММ"); }
+    final LocalDateTime parsed = parseLocal(local);
     if (parsed.getYear() < 2000 || parsed.getYear() > 2099) throw new IllegalArgumentException("Год должен быть от 2000 до 2099");
     List<ZoneOffset> offsets = ZoneId.of(zone).getRules().getValidOffsets(parsed);
     // A time in a transition gap has no valid offset and one in an overlap has two, so only times
